The stats panel always shows accuracy as a number followed by a percent sign, even for a mode the player has never touched. Someone who has only played classic still sees a challenge accuracy such as "0%" (or whatever the stats object produces for an empty mode), which reads like a real result. When a mode has no correct or incorrect answers, the panel should show a neutral placeholder instead of a percentage. Screens that embed the panel should be able to choose that placeholder text, and a change should show up on stats already displayed.

Today `updateStats` fills twelve TextViews from a `UserLocalStats` snapshot. The three accuracy views get `String.valueOf(...)` of the matching accuracy getter with "%" appended. Nothing checks whether the mode has any answers behind it. The correct and incorrect counts for each mode are fetched a few lines earlier, but only to print them, not to decide anything.

That gap matters because accuracy is a ratio, and a ratio over zero answers has no meaning. Whatever the stats object returns for an empty mode, whether 0 or something odder produced by dividing by nothing, gets printed as a real score. Take a player with 8 correct and 2 incorrect in classic and nothing in challenge. They probably see "80%" for classic and something like "0%" for challenge. Those two cells look equally meaningful, but only the first one is. The scoreboard screen finds this view by id and calls `updateStats(userLocalStats)` once, so that screen is where the misleading cell appears.

The information needed to tell the cases apart is already in the snapshot. A mode has an accuracy exactly when its correct plus incorrect count is above zero. I compute that per mode inside `updateStats`: `getTotalCorrect() + getTotalIncorrect() > 0`, and the same for challenge and classic. I keep it as a boolean comparison and do not store it in a typed local. That way the code works whatever numeric type the getters return, and I don't have to assume int or long. I deliberately don't key the decision off the accuracy value itself. An accuracy of 0 is a legitimate result for someone who answered everything wrong, and it must still show as "0%".

The formatting moves into a small private helper that takes the boolean and the already stringified accuracy. It returns either the accuracy with "%" or the placeholder. The accuracy is still passed through `String.valueOf` exactly as before, so a mode with answers shows identical text: 8 correct, 2 incorrect and accuracy 80 still display "80%". The only visible difference is for a mode with no answers. With zero correct and zero incorrect in challenge, that cell now shows "-" instead of the computed value plus "%". The total row follows the same rule, so a brand-new player sees "-" in all three accuracy cells.

The placeholder is the optional part. A public constant holds the default "-", and a field holds the current text. A public `setNoAccuracyText` lets an embedding screen pick something else, such as a longer word or an empty string. Passing null restores the default rather than letting `setText(null)` quietly blank the view. I considered reading the text from an XML attribute through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in resources, which is more than this view should grow for one string. A setter is enough, and it matches how the scoreboard already drives the view from code.

A setter that only affects the next `updateStats` call is awkward. The scoreboard calls `updateStats` once, so a later change would never appear. The view therefore remembers the last snapshot it was given, and the setter redraws from it if there is one. Calling the setter before any stats arrive just stores the text for the first `updateStats`. Calling it afterwards rewrites all twelve views from the same snapshot. That is harmless, because `updateStats` already overwrites every cell on each call.

Two comments become wrong and need fixing. The class header says accuracy "gets a percent sign appended", which is no longer true for empty modes. The comment above the accuracy lines explains the "80%" example and now needs a sentence about the placeholder. The `updateStats` Javadoc also gains a sentence about the rule and about the stats being kept for redraws. The nullability contract and the note about missing ids stay as they are. Storing the snapshot happens as the first statement, before any `findViewById`. If a bad layout makes a view lookup fail, the snapshot is still the one the caller asked for.

The existing caller passes the same argument and needs no change. It keeps getting identical text for every cell except accuracy cells of modes without answers. Time, correct and incorrect cells are produced by the same lines as before. The new public names are additions only, so nothing that depends on `GameStatsHolder` today breaks.

A test should pin down several cases. Stats with 8 correct, 2 incorrect and accuracy 80 must show "80%". A mode with some answers, all wrong, and accuracy 0 must show "0%" and not the placeholder. A mode with zero correct and zero incorrect must show "-". After `setNoAccuracyText("n/a")` on an already updated view, that cell must read "n/a" without another `updateStats` call. Finally, `setNoAccuracyText(null)` must bring back "-".

@@ -2,7 +2,8 @@
  * Inflates a fixed stats layout once in its constructor. Each updateStats call then copies a
  * UserLocalStats snapshot into twelve TextViews: time played, correct, incorrect and accuracy,
  * each shown for total, challenge and classic play. Times are formatted by StringHelper, counts
- * appear as plain numbers, and accuracy gets a percent sign appended. The views are looked up
+ * appear as plain numbers, and accuracy gets a percent sign appended unless the mode has no
+ * recorded answers, in which case a configurable placeholder is shown. The views are looked up
  * again on every call rather than kept in fields.
  */
 package beltenex.flags.view;
@@ -19,6 +20,12 @@
 
 public class GameStatsHolder extends LinearLayout {
 	
+	/** Text shown as accuracy for a mode in which no answer has been recorded yet. */
+	public static final String DEFAULT_NO_ACCURACY_TEXT = "-";
+	
+	private String noAccuracyText = DEFAULT_NO_ACCURACY_TEXT;
+	private UserLocalStats lastStats;
+	
 	public GameStatsHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -30,9 +37,12 @@
 	/**
 	 * userStats must not be null. The inflated layout must contain all twelve ids, or findViewById
 	 * returns null and the matching setText call throws. Calling it repeatedly simply overwrites
-	 * the previous text.
+	 * the previous text. A mode's accuracy is shown as a percentage only when it has at least one
+	 * correct or incorrect answer; otherwise the no-accuracy text is shown. The stats are kept so
+	 * that a later setNoAccuracyText call can redraw them.
 	 */
 	public void updateStats(final UserLocalStats userStats) {
+		lastStats = userStats;
 				
 		TextView uiTotalTimePlayed = (TextView) findViewById(R.id.game_stats_total_time_played);
 		TextView uiChallengeTimePlayed = (TextView) findViewById(R.id.game_stats_total_time_played_challenge);
@@ -68,11 +78,35 @@
 		uiClassicIncorrect.setText(String.valueOf(userStats.getClassicIncorrect()));
 		
 		// Whatever number the stats return is printed through String.valueOf with no rounding or
-		// formatting and then suffixed, so a value of 80 displays as "80%".
-		uiTotalAccuracy.setText(String.valueOf(userStats.getTotalAccuracy()) + "%");
-		uiChallengeAccuracy.setText(String.valueOf(userStats.getChallengeAccuracy()) + "%");
-		uiClassicAccuracy.setText(String.valueOf(userStats.getClassicAccuracy()) + "%");
+		// formatting and then suffixed, so a value of 80 displays as "80%". A mode with neither
+		// correct nor incorrect answers has no accuracy yet and shows noAccuracyText instead.
+		boolean totalAnswered = userStats.getTotalCorrect() + userStats.getTotalIncorrect() > 0;
+		boolean challengeAnswered = userStats.getChallengeCorrect() + userStats.getChallengeIncorrect() > 0;
+		boolean classicAnswered = userStats.getClassicCorrect() + userStats.getClassicIncorrect() > 0;
 		
+		uiTotalAccuracy.setText(formatAccuracy(totalAnswered, String.valueOf(userStats.getTotalAccuracy())));
+		uiChallengeAccuracy.setText(formatAccuracy(challengeAnswered, String.valueOf(userStats.getChallengeAccuracy())));
+		uiClassicAccuracy.setText(formatAccuracy(classicAnswered, String.valueOf(userStats.getClassicAccuracy())));
+		
+	}
+	
+	/**
+	 * Sets the text shown instead of a percentage for any mode whose correct and incorrect
+	 * counts are both zero. Passing null restores the default. If stats were already shown,
+	 * they are redrawn with the new text.
+	 */
+	public void setNoAccuracyText(final String text) {
+		noAccuracyText = (text == null) ? DEFAULT_NO_ACCURACY_TEXT : text;
+		if (lastStats != null) {
+			updateStats(lastStats);
+		}
+	}
+	
+	/**
+	 * Returns the accuracy with a percent sign, or noAccuracyText when the mode has no answers.
+	 */
+	private String formatAccuracy(final boolean answered, final String accuracy) {
+		return answered ? accuracy + "%" : noAccuracyText;
 	}
 
 }
